Copying a document trusts whatever target and source numbers it is given. Text that is not a whole number makes the copy throw instead of telling the user. A negative target is accepted, and a document copied to -1 is then marked for deletion by the next copy, because -1 is the number the copy relies on being unused. A target of 0 is refused only after all rows have been copied. Unusable numbers should be refused with a message before anything is opened, and a copy must never touch rows of another document. Valid copies must work as today.

The copy takes two numbers as text, pub_var.rcvd for the source and pub_var.wrtd for the target. The only check made before work starts is that neither is blank. After that, each text goes through Integer.valueOf at the moment it is needed, and the target goes through it twice: once for the query that looks for existing rows, and again after the rows have been copied.

That leaves three kinds of bad target handled in three different ways. Text such as "12a" throws NumberFormatException out of the constructor. Zero survives until the end, where the snno!=0 test finally turns it away. A negative number passes that test, since -1 is not 0, and is saved like any other number.

The caller does not filter any of this. The frame creates copy_san whenever rcvd has a nonzero length, which says nothing about whether the text is a number and nothing at all about wrtd. So the constructor is the right place for the check, as the last point before anything is queried.

The negative case is the one that loses data. To get a dataset with the asnad columns, the code selects rows where sanadno is -1, trusting that there are none, and then calls deleteAllRows in case there are. Nothing enforces that trust, because the same constructor happily creates a document numbered -1. On the next copy the select returns that document, deleteAllRows marks its rows as deleted, and exit_proc(0) saves queryDataSet2 together with the pending deletions. An unrelated copy therefore tries to remove somebody's document.

Take rcvd "15" and wrtd "-1", where 15 exists and -1 does not. Today the copy is made, and every new row is renumbered to -1 and saved. If the user then copies 15 to 40, the rows of -1 come back in the second dataset and are marked deleted before the first new row goes in. With the new lines the first request is refused, because can_number wants a value above zero, and the message about being unable to create a new document number appears before any query.

Now take rcvd "15" and wrtd "12a". Today Integer.valueOf throws on the first read of wrtd and the user gets no dialog from this class. With the new lines read_snno returns null, can_number is false for null, and the same dialog is shown. For rcvd "abc" and wrtd "40" the present code first queries document 40, then throws while reading the source. The new code answers with the existing not-found wording, carrying the typed text in place of the number.

I reuse the two existing messages instead of writing new ones. A target that cannot number a document is what the zero message already covers, and a source that is not a number cannot be found, which is what the not-found message says. The user meets familiar wording and no new text has to be agreed.

The rule for the source stays looser than the rule for the target. The source only has to be readable as an int; I do not demand that it be positive. If rows with a zero or negative number already exist, copying them to a proper number is probably the only tidy way to rescue them, and that works today. Refusing it would take something away without protecting anything.

Checking the target is not enough by itself, because a document numbered -1 may already be stored from an earlier copy. So I also want the deleteAllRows call gone. It cannot simply be dropped while the renumbering pass stays, though. That pass starts at the first row of queryDataSet2 and writes the target number into every row it reaches, so rows that really belong to -1 would be pulled into the new document instead of being deleted. That is a different way of damaging the same data.

The way out is to give each row its number when it is created. repl_ currently copies sanadno from the source row, only for it to be overwritten later. If it writes the target number at once, the renumbering pass has no job left, and any row that the -1 query does match is neither edited nor deleted. It sits in the dataset unchanged and the save has nothing to do for it. The signature of repl_ stays as it is; the target comes from a new field, wrt_snd, set once both numbers have been accepted.

I considered selecting with a condition that can never be true, so that the dataset is always empty. It would also work, but it still leaves the second pass and its late zero test in place, and it changes a query that behaves well once nothing destructive follows it. Keeping the query and removing what harms the matched rows is the smaller risk.

One detail needs care when the second pass goes. Its call to first() moved off the last inserted row, which should have posted that row. Without any navigation the final row is still being edited when the copying loop ends. The save would probably post it anyway, but I prefer to call post() on queryDataSet2 explicitly before exit_proc(0), so that the last article of the document does not depend on that. A document with a single row is the sharpest case, since its only row is also the unposted one.

Some differences will be noticed. The constructor no longer throws NumberFormatException for unreadable numbers; it shows a dialog and returns. A target of 0 is refused before the other checks, so if the source is missing as well, the user now hears about the target first, and if stray rows with number 0 exist the message is no longer that the document already exists. Numbers too large for an int, such as "99999999999", fall under the unreadable case. A positive target with a readable source goes through the same existence checks as before, and the rows end up with the same number they get today.

Tests should pin the number rules first: "40" and " 40 " are usable targets, while "0", "-1", "12a" and "99999999999" are not, and "-1" is still readable as a source. The two helpers can be called on an instance built while both numbers are blank, because the constructor returns early then. Against a test database I would store a document numbered -1, copy another document to a free number, and check that the rows of -1 are intact and that the new document has exactly as many rows as its source. Repeating that with a one-row source, and once with temp_int nonzero, covers the posting of the last row and the swapped amounts.

@@ -1,9 +1,10 @@
 /*
  * Copies every asnad row of the document number in pub_var.rcvd into new rows numbered
- * pub_var.wrtd. The copy is refused when the target number already has rows or the source number
- * has none. repl_ copies one row at a time into an empty dataset and swaps mab_bes and mab_bed
- * when pub_var.temp_int is nonzero. The rows are then renumbered, and exit_proc(0) saves them and
- * calls Write_last_snno, which stores the highest sanadno in shomareh.
+ * pub_var.wrtd. The copy is refused when either text is not a whole number, when the target is not
+ * above zero, when the target number already has rows or when the source number has none. repl_
+ * copies one row at a time, gives it the target number and swaps mab_bes and mab_bed when
+ * pub_var.temp_int is nonzero. exit_proc(0) then saves the new rows and calls Write_last_snno,
+ * which stores the highest sanadno in shomareh.
  */
 package first;
 
@@ -18,14 +19,30 @@
   QueryDataSet queryDataSet1=new QueryDataSet();
   QueryDataSet queryDataSet2=new QueryDataSet();
   int last_snd=0,                               //  'آخرین شماره سند
-       current_snd=0;
+       current_snd=0,
+       wrt_snd=0;                             //  the number given to every copied row
 
   public copy_san(){
 	 // Both numbers must be non-blank. Otherwise nothing is opened or written.
 	 if ((pub_var.rcvd.trim().length()==0)||(pub_var.wrtd.trim().length()==0))
 	   return;
 	 
-	 current_snd=Integer.valueOf(pub_var.wrtd.trim()).intValue();
+	 // Both numbers are read before any dataset is opened, so a number that cannot be used is
+	 // refused with nothing to close or undo.
+	 Integer wrt_no=read_snno(pub_var.wrtd);
+	 Integer rcv_no=read_snno(pub_var.rcvd);
+	 if (!can_number(wrt_no)){
+	  JOptionPane.showMessageDialog(null,"عدم امکان ایجاد شماره سند جدید در فایل ورود");
+	  return;
+	 }
+	 // The source only has to be readable. Whether it exists is checked against asnad below.
+	 if (rcv_no==null){
+	  JOptionPane.showMessageDialog(null,"سندی با شماره  "+pub_var.rcvd.trim()+"  "+" یافت نشد  ");
+	  return;
+	 }
+	 wrt_snd=wrt_no.intValue();
+
+	 current_snd=wrt_snd;
 	 pub_var.query(queryDataSet1,"select * from asnad  where sanadno="+current_snd);
 	 queryDataSet1.open();
 	 queryDataSet1.setRowId("sanadno",true);
@@ -38,7 +55,7 @@
 	 queryDataSet1.close();
 
 	 
-	 current_snd=Integer.valueOf(pub_var.rcvd.trim()).intValue();
+	 current_snd=rcv_no.intValue();
 	 pub_var.query(queryDataSet1,"select * from asnad  where sanadno="+current_snd);
 	 queryDataSet1.open();
 	 queryDataSet1.setRowId("sanadno",true);
@@ -47,12 +64,12 @@
 	  exit_proc(1);
 	  return;
 	 }
-	 // No row has sanadno -1, so this yields an empty dataset with the asnad columns to insert
-	 // into. deleteAllRows clears anything matched anyway.
+	 // This dataset only supplies the asnad columns to insert into. can_number refuses -1 as a
+	 // target, so it is normally empty. Any row it does match belongs to another document and
+	 // must be neither deleted nor renumbered here.
 	 pub_var.query(queryDataSet2,"select * from asnad  where sanadno=-1");
 	 queryDataSet2.open();
 	 queryDataSet2.setRowId("sanadno",true);
-	 queryDataSet2.deleteAllRows();
 	 // The source was checked to have at least one row, so the first copy before the loop is
 	 // always valid.
 	 queryDataSet1.first();
@@ -61,33 +78,44 @@
 	  repl_(queryDataSet2,queryDataSet1);
 	 }
 	 
-	 //*******  write sanadno in 2		
-	 int snno=Integer.valueOf(pub_var.wrtd.trim()).intValue();
-	 // A target of 0 is refused, because Write_last_snno deletes rows with sanadno 0.
-	 if (snno!=0){
-	   // Each copied row still carries the source number from repl_ and is overwritten here with
-	   // the target number.
-	   queryDataSet2.first();
-	   queryDataSet2.setInt("sanadno",snno);
-	   while (queryDataSet2.next()){
-	     queryDataSet2.setInt("sanadno",snno);
-	   }
-	   exit_proc(0);
-	 } else {
-	  JOptionPane.showMessageDialog(null,"عدم امکان ایجاد شماره سند جدید در فایل ورود");
-	  exit_proc(1);
-	 }
+	 //*******  save the copied rows in 2
+	 // repl_ has already given every copied row the target number. The last one is still being
+	 // edited, so it is posted before the save.
+	 queryDataSet2.post();
+	 exit_proc(0);
 
     } // end of const
 
 
 /**
- * Appends one row to ou copied from the current row of in. user_nam and user_date are stamped with
- * the current user and date rather than copied.
+ * Reads a document number from the text the user gave, ignoring blanks around it. Returns null when
+ * the text is not a whole number or does not fit an int.
+ */
+Integer read_snno(String no){
+	 try{
+	  return Integer.valueOf(no.trim());
+	 } catch(NumberFormatException e){
+	  return null;
+	 }
+	}
+
+/**
+ * Tells whether a number from read_snno can be given to a new document. It has to be above zero:
+ * Write_last_snno deletes rows with sanadno 0, and -1 is the number the constructor selects on to
+ * get a dataset without rows.
+ */
+boolean can_number(Integer no){
+	 return (no!=null)&&(no.intValue()>0);
+	}
+
+/**
+ * Appends one row to ou copied from the current row of in. sanadno is set to the target number
+ * wrt_snd, and user_nam and user_date are stamped with the current user and date, rather than
+ * copied.
  */
 void repl_(QueryDataSet ou,QueryDataSet in){
 	 ou.insertRow(false);
-	 ou.setInt("sanadno",in.getInt("sanadno"));
+	 ou.setInt("sanadno",wrt_snd);
 	 ou.setFloat("articlno",in.getFloat("articlno"));
  	 ou.setString("tarykh",in.getString("tarykh"));
     // With temp_int nonzero the debit and credit amounts trade places, so the copy reverses the
